The code that resizes the two swatch rows for an orientation is written out three times: once when the configuration changes and twice in the delayed resize after resume, where the only difference is where the orientation comes from. Any change to how the rows are resized now has to be made in three places. It should live in one place, and the on-screen behaviour and log output should stay exactly as they are.

onConfigurationChanged stores the new configuration. It then looks up the default row by id_color_default_select and the customized row by id_color_customized_select, null-checks each one, logs "经典色尺寸调整" or "自定义色尺寸调整", and calls onScreenOrientationChanged with newConfig.orientation. The Runnable that onResume posts does the same thing twice. One branch runs when screenConfiguration is non-null and passes screenConfiguration.orientation. The other branch runs when nothing has been stored yet and passes Configuration.ORIENTATION_PORTRAIT. These three copies differ only in the int they forward, so a fix applied to one can easily miss the others.

I plan to move the two lookups, both null checks, both log lines and both calls into one private method that takes the orientation as an int, and to call it from both places. In onConfigurationChanged the call takes newConfig.orientation. In the Runnable I first pick the orientation with a single conditional: screenConfiguration.orientation when a configuration has been stored, otherwise ORIENTATION_PORTRAIT. Then I call the same method. This leaves one copy of the resize logic. It also makes the portrait fallback an explicit choice of value instead of a second block that only looks the same.

I also thought about making the helper take a Configuration and treat null as portrait. That would mix the fallback rule into the resize logic, and onConfigurationChanged never passes null anyway. Passing a plain int keeps the helper's contract clear and keeps the only null-dependent decision inside onResume, where screenConfiguration is read. The comment that explains why findViewById on a row returns the row itself, and why the null checks exist, moves onto the helper, because that is where the lookups will live. The comment above postDelayed already says the rows are resized for the stored orientation or for portrait, and that stays true.

Nothing visible changes. The helper keeps the order: default row first, then customized row, each with its own log line. onConfigurationChanged still stores the configuration before resizing the rows, and it still resizes the palette and logs the orientation switch afterwards. The Runnable still logs "经典色尺寸调整xxxxxxx" first, since that line stays outside the call. The behaviour when a row is missing stays the same: if findViewById returns null, that row is skipped and the other row is still resized.

Two examples. Suppose onResume runs before any configuration change. Today the Runnable takes the else branch and calls each row with ORIENTATION_PORTRAIT. After the change, orientation becomes ORIENTATION_PORTRAIT and the helper makes the same two calls and logs the same two lines. Now suppose a landscape change has arrived. Today onConfigurationChanged passes ORIENTATION_LANDSCAPE to both rows, and a later resume passes screenConfiguration.orientation, which is also landscape. After the change, both paths reach the helper with ORIENTATION_LANDSCAPE. A test should check that both rows get the stored orientation after a configuration change, that they get portrait when none has been stored, and that the log order stays the same.

@@ -339,24 +339,30 @@
         Log.v(TAG, "Color=" + Integer.toHexString(color) + " degree=" + degree);
     }
 
+    /**
+     * Resizes both swatch rows for the given orientation. Calling findViewById on a row returns
+     * the row itself when its id matches, so these lookups resolve the rows already bound in
+     * onCreateView. The null checks skip a row whose id does not match.
+     */
+    private void resizeColorSelectors(int orientation) {
+        ColorSelectorAdapter colorDefaultSelect = colorDefault.findViewById(R.id.id_color_default_select);
+        if (colorDefaultSelect != null) {
+            Log.d(TAG, "经典色尺寸调整");
+            colorDefaultSelect.onScreenOrientationChanged(orientation);
+        }
+        ColorSelectorAdapter colorCustomizedSelect = colorCustomized.findViewById(R.id.id_color_customized_select);
+        if (colorCustomizedSelect != null) {
+            Log.d(TAG, "自定义色尺寸调整");
+            colorCustomizedSelect.onScreenOrientationChanged(orientation);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: " + newConfig.orientation);
         screenConfiguration = newConfig;
-        // Calling findViewById on a row returns the row itself when its id matches, so these
-        // lookups resolve the rows already bound in onCreateView. The null checks skip a row whose
-        // id does not match.
-        ColorSelectorAdapter colorDefaultSelect = colorDefault.findViewById(R.id.id_color_default_select);
-        if (colorDefaultSelect != null) {
-            Log.d(TAG, "经典色尺寸调整");
-            colorDefaultSelect.onScreenOrientationChanged(newConfig.orientation);
-        }
-        ColorSelectorAdapter colorCustomizedSelect = colorCustomized.findViewById(R.id.id_color_customized_select);
-        if (colorCustomizedSelect != null) {
-            Log.d(TAG, "自定义色尺寸调整");
-            colorCustomizedSelect.onScreenOrientationChanged(newConfig.orientation);
-        }
+        resizeColorSelectors(newConfig.orientation);
         // The wheel is resized for every new orientation. The switch below only logs which
         // orientation arrived.
         palette.onScreenOrientationChanged(newConfig.orientation);
@@ -515,29 +521,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "经典色尺寸调整xxxxxxx");
-                if (screenConfiguration != null) {
-                    ColorSelectorAdapter colorDefaultSelect = colorDefault.findViewById(R.id.id_color_default_select);
-                    if (colorDefaultSelect != null) {
-                        Log.d(TAG, "经典色尺寸调整");
-                        colorDefaultSelect.onScreenOrientationChanged(screenConfiguration.orientation);
-                    }
-                    ColorSelectorAdapter colorCustomizedSelect = colorCustomized.findViewById(R.id.id_color_customized_select);
-                    if (colorCustomizedSelect != null) {
-                        Log.d(TAG, "自定义色尺寸调整");
-                        colorCustomizedSelect.onScreenOrientationChanged(screenConfiguration.orientation);
-                    }
-                } else {
-                    ColorSelectorAdapter colorDefaultSelect = colorDefault.findViewById(R.id.id_color_default_select);
-                    if (colorDefaultSelect != null) {
-                        Log.d(TAG, "经典色尺寸调整");
-                        colorDefaultSelect.onScreenOrientationChanged(Configuration.ORIENTATION_PORTRAIT); // 竖屏
-                    }
-                    ColorSelectorAdapter colorCustomizedSelect = colorCustomized.findViewById(R.id.id_color_customized_select);
-                    if (colorCustomizedSelect != null) {
-                        Log.d(TAG, "自定义色尺寸调整");
-                        colorCustomizedSelect.onScreenOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
-                    }
-                }
+                int orientation = screenConfiguration != null
+                        ? screenConfiguration.orientation
+                        : Configuration.ORIENTATION_PORTRAIT; // 竖屏
+                resizeColorSelectors(orientation);
             }
         }, 300);
     }
